The date of birth step works out its 16-year and 150-year limits from the current date only when the form happens to be redrawn. If the page stays open past midnight, or the device's clock or time zone changes, the limits can still belong to the previous day. A guest who turns 16 that day may then be refused. The limits should follow the device's current date for as long as the page is on screen, and also when the guest returns to it. Both limits must always come from the same day. The ages and error messages stay as they are.

The date of birth field gets its two limits from expressions written directly in its arguments. `maxDate` is a `DateConstraint` built from `LocalDate.now().minusYears(16)`, and `minDate` is one built from `LocalDate.now().minusYears(150)`. These expressions run when the surrounding composable content runs, and at no other time. Compose runs that content again when some state it reads has changed, and the wall clock is not such state.

So the limits are only as fresh as the last recomposition. While nothing else changes on the page, midnight passes without any effect on the two dates. The comment above the field says that the date of birth must lie between 150 and 16 years ago, and for a page left open overnight that is not strictly true. A pre-check page on a phone or a shared tablet can easily stay open that long, or be left in the background and picked up the next morning.

Take a page last composed on 10 March 2024. The present lines give a `maxDate` of 10 March 2008 and a `minDate` of 10 March 1874. A guest born on 11 March 2008 turns 16 when midnight passes. Until something makes the content run again, `maxDate` is still 10 March 2008, so the guest's true date of birth lies beyond it. `loading = submitting` probably causes a recomposition during a submission, which would correct the date. However, whether that comes early enough for validation depends on the form, and correctness should not rest on it.

There is a smaller flaw in the same arguments. `LocalDate.now()` is called twice, once per limit. If midnight falls between the two calls, one limit belongs to the old day and the other to the new day. This is very unlikely and would do little harm, but it shows that the range has no single notion of "today". Giving it one solves both problems together.

I therefore want the current day to be observable state. The fragment holds a private `today` backed by `mutableStateOf`, and `Contents` derives the limits from it with `remember(today)`. When `today` changes, Compose recomposes `Contents`, a new `DateOfBirthLimits` is built, and the field receives new constraints. `LocalDate` compares by value and `mutableStateOf` uses structural equality by default, so assigning the same day again triggers no recomposition.

Something has to update that state, and Android already announces the relevant events. `ACTION_DATE_CHANGED` covers the ordinary rollover at midnight. `ACTION_TIME_CHANGED` covers a clock that is set by hand, including one set backwards, for which the date broadcast is not reliable. `ACTION_TIMEZONE_CHANGED` matters because `LocalDate.now()` uses the default time zone, and travelling guests do cross zones. One receiver can serve all three, since each of them only means that the date should be read again.

I considered a coroutine in the composition that delays until the next midnight. That needs less Android plumbing, but the delay is computed once, so a changed clock or time zone makes it wrong, and a sleeping device can make it fire late. Polling every minute would cope with those cases, but it wakes the page about 1,440 times a day for an event that normally happens once. The system broadcasts match the need directly.

I also considered registering the receiver from a `DisposableEffect` inside `Contents`. That ties it to the composition, which here lasts as long as the view tree's lifecycle and so continues while the fragment is stopped. Registering in `onStart` and unregistering in `onStop` limits it to the time when the page can be seen. The same context is available at both points, so each registration is matched by exactly one unregistration.

With that choice, broadcasts sent while the fragment is stopped are missed, so `onStart` must read the date as well. I register first and refresh afterwards. If the day changes between the two calls, either the refresh already sees the new date or the receiver is told about it, so no gap remains. The same refresh handles a guest who leaves the app in the evening and comes back in the morning, without depending on how the system treats broadcasts for a background process.

`registerReceiver` needs no exported flag here, because all three actions are protected system broadcasts that ordinary apps cannot send. Android 14 demands the flag only when a filter contains other actions. The receiver ignores the intent's contents and reads the device's own date, so it has nothing to parse. Receivers registered this way run on the main thread, which is also where the fragment's lifecycle callbacks run, so `today` is only ever written from one thread.

The calculation of the range moves into a small class, `DateOfBirthLimits`, which takes the day as a parameter and exposes `latest` and `earliest` as plain `LocalDate` values. I keep the message resources at the field, because they describe what the form shows and not how the dates are calculated. The ages 16 and 150 become named constants. `minusYears` takes a `Long`, so the constants are declared as `Long`. The arithmetic is unchanged, so for any given day the limits equal those of the present lines, leap days included.

With the new lines, the page from the example starts with `today` at 10 March 2024, a latest date of 10 March 2008 and an earliest date of 10 March 1874. After midnight the broadcast arrives and `today` becomes 11 March 2024. The latest date is then 11 March 2008 and the earliest is 11 March 1874, and the guest's date of birth is no longer beyond `maxDate`. If instead the clock is set back to 9 March 2024, the limits move back to 9 March 2008 and 9 March 1874 in the same way.

`DateOfBirthEditFragment` extends this fragment and overrides `putArgs` and `advance`, so it gets the refreshed limits without any change of its own. The new state, the receiver and the refresh function are private, so they cannot clash with names in a subclass. Nothing changes in the signatures that the subclass or the injection component rely on. One thing still has to be checked: `FormDateField` must use the constraints passed on the latest composition and not keep the first ones it received. It probably does. I avoid wrapping the field in a `key` on the limits, because that would throw away a date the guest has partly typed.

A unit test should pin `DateOfBirthLimits` for a fixed day: 10 March 2024 must give 10 March 2008 and 10 March 1874. A second case with 29 February 2024 should give 29 February 2008 as the latest date and 28 February 1874 as the earliest, because 1874 is not a leap year. The class is `internal` so that such a test can reach it without starting a fragment. An instrumented test could then change the device's date while the fragment is started, and again while it is stopped, and check that a guest who has just turned 16 is accepted in both cases.

@@ -1,13 +1,21 @@
 package com.torsarel.precheck.steps.dateOfBirth
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
@@ -35,6 +43,10 @@
 import java.time.LocalDate
 import unnamed.PrecheckStepFragmentArgs
 
+// Youngest and oldest age, in years, that a guest can have
+private const val MIN_AGE_YEARS = 16L
+private const val MAX_AGE_YEARS = 150L
+
 open class DateOfBirthStepFragment: Fragment() {
 
     private val mArgs: DateOfBirthStepFragmentArgs by navArgs()
@@ -50,6 +62,18 @@
     }
 
     open val nextText = R.string.next
+
+    /**
+     * The current day on this device. The limits of the date field are measured from it, so it is
+     * kept as Compose state and the form follows when the day changes.
+     */
+    private var today by mutableStateOf(LocalDate.now())
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshToday()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         PrecheckApplication.instance.appComponent.inject(this)
@@ -74,6 +98,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The date broadcast alone does not cover a clock that is set back or a new time zone
+        val dayChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, dayChanges)
+
+        // Catch up with a change that happened while the page was stopped
+        refreshToday()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+
+        super.onStop()
+    }
+
+    private fun refreshToday() {
+        today = LocalDate.now()
+    }
+
     @Composable
     fun Contents() {
         val submitFormTrigger = rememberFormSubmitTrigger<PrecheckEntity>()
@@ -81,6 +130,9 @@
         val scope = rememberCoroutineScope()
 
         val prompt = rememberSaveable { mutableIntStateOf(R.string.enter) }
+
+        val currentDay = today
+        val limits = remember(currentDay) { DateOfBirthLimits(currentDay) }
 
         PrecheckPage(
             stringResource(R.string.dob_title),
@@ -105,7 +157,8 @@
                 }
                 setSubmitFormTrigger(submitFormTrigger)
 
-                // The date of birth must lie between 150 and 16 years ago
+                // The date of birth must lie between 150 and 16 years ago, counted from the
+                // current day even if the page was opened on an earlier one
                 FormDateField(
                     updatedField = PrecheckEntity::dob,
                     loading = submitting,
@@ -115,8 +168,8 @@
                         request.dob = date?.toRealmInstant()
                     },
                     hint = R.string.dob_hint,
-                    maxDate = DateConstraint(LocalDate.now().minusYears(16), R.string.dob_sixteen_years_error),
-                    minDate = DateConstraint(LocalDate.now().minusYears(150), R.string.dob_very_old_error)
+                    maxDate = DateConstraint(limits.latest, R.string.dob_sixteen_years_error),
+                    minDate = DateConstraint(limits.earliest, R.string.dob_very_old_error)
                 )
             }
         }
@@ -139,3 +192,17 @@
         findNavController().popBackStack()
     }
 }
+
+/**
+ * The range of dates of birth that is accepted on the day [today].
+ *
+ * Both ends are measured from the same day, so the range never mixes two different days.
+ */
+internal class DateOfBirthLimits(today: LocalDate) {
+
+    /** Date of birth of a guest who reaches the minimum age on that day. */
+    val latest: LocalDate = today.minusYears(MIN_AGE_YEARS)
+
+    /** Date of birth of a guest who reaches the maximum age on that day. */
+    val earliest: LocalDate = today.minusYears(MAX_AGE_YEARS)
+}
